The tests for EncodableParameters leave several reading cases unchecked. Only a buffer one byte short is tried, so a cut earlier in the parts, even an empty buffer, could slip through unnoticed. A round trip without a cipher name is never read back. Nothing shows that readFrom leaves trailing bytes alone when no extra size is asked for, or that too few extra bytes are rejected. Nothing shows that a holder copy can still build its cipher. These cases should be pinned down so that changes to the byte layout or the holder get caught.

The test class covers four things today: a round trip of an "AES" named set of parameters, with and without three extra bytes requested through setSize(3); a failure when the buffer is one byte short or when setSize(1) asks for a byte the buffer lacks; createCipher for a good and a bad cipher name; and the holder handing out deep copies. Each of these is a single sample. The reading code is exactly where a miscounted length or a missing bounds check would show up, and one sample per case leaves most of the positions untested.

The weakest spot is the truncation test. It builds the null-named parameters, keeps bytes.length - 1 of them and expects a.b.a.a_2. That only exercises the last byte. If readFrom checked the remaining length only at the end, or checked it in one part and not in another, a buffer cut inside the IV or the key could fail in some other way, or be read without any error, and the test would still pass. The class comment says short buffers must fail with a.b.a.a_2. That is a statement about every short buffer, so I want every prefix length from bytes.length - 1 down to 0 to be tried, each on a fresh empty() target. The empty buffer is a deliberate part of that: it must be reported the same way and not as some index error. The failure message should name the length that was wrongly accepted, so a break points straight at the offending position.

To keep that loop readable I add a small prefix helper next to empty() that copies the first length bytes into a new array. This is the same System.arraycopy pattern the file already uses inline. The existing shorter array becomes the first iteration of the loop, so nothing the old check asserted is lost.

The setSize side of the truncation test has the same gap. setSize(1) on an exact buffer fails, but that only covers the case where no extra byte is there at all. With setSize(3) and only two bytes after the parts, readFrom should still refuse. If the extra-data read compared against the wrong bound, it might accept a partial tail. So I build a buffer of bytes.length + 2, ask for three extra bytes and expect a.b.a.a_2 again.

The round-trip test also implies behaviour it never states. It calls readFrom without setSize on the exact buffer and gets bytes.length back, so by default no extra data is asked for. What happens with trailing bytes when setSize is not called is left open. For the same withData buffer of bytes.length + 3 ending in 0, 0, 9, I expect readFrom on an empty() target to return bytes.length, not bytes.length + 3, and toBytes to give back just the original bytes. The trailing 0, 0, 9 are left unread because nothing asked for them. This pins down that the extra data is taken only on request. That matters because a caller that reads several records from one buffer probably relies on the returned count.

A null cipher name is one of the constructor's inputs. empty() passes null, and the truncation test writes null-named parameters, but nothing reads such bytes back and compares them. If the absent name were written in a way that readFrom misparses, only the length checks would notice, and only indirectly. A plain round trip, where readFrom returns bytes.length and toBytes is array-equal to the input, closes that gap. It mirrors the "AES" case, so the two differ only in the name.

For the holder, the existing test proves that the copy is a different object with equal bytes and its own key array. It does not show that the copy is usable for what the parameters exist for. I add a separate test that sets as current parameters with "AES/CBC/PKCS5Padding" and a cloned KEY, which is the name the createCipher test already shows to work. It then asserts that createCipher on the copy returns non-null. The holder is a shared singleton, and the existing test clears it at the end. A failing assertion in the middle would skip that cleanup, so here the clearing sits in a finally block and other tests never see stale current parameters. I use a new test rather than extending the existing holder test so that test stays focused on deep copying.

I considered folding the trailing-bytes check into readFromGivesBackTheWrittenBytes, since it already builds withData. But that test is about setSize consuming the extra bytes, and putting the opposite expectation in the same method would blur what a failure means. A separate method also gives each case a name that says what broke. The withData construction is repeated rather than shared, because it is three lines and the existing test keeps it inline.

No production behaviour changes here, and no existing assertion is loosened. The one-byte-short check survives as part of the loop, and the setSize(1) check stays as it is. Everything called is already used in the file in the same way: the constructors of e, c_2 and EncodableParameters, toBytes, readFrom, setSize, createCipher and the holder's getInstance, setCurrent and copy. No new imports are needed, because fail is already called fully qualified and assertNotNull and assertEquals are already imported.

@@ -26,6 +26,12 @@
         return new EncodableParameters(new e(), new c_2(), null);
     }
 
+    private static byte[] prefix(byte[] bytes, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, 0, part, 0, length);
+        return part;
+    }
+
     @Test
     public void readFromGivesBackTheWrittenBytes() throws Exception {
         byte[] bytes = new EncodableParameters(new e(IV), new c_2(KEY), "AES").toBytes();
@@ -46,20 +52,51 @@
     }
 
     @Test
+    public void readFromWithoutNameGivesBackTheWrittenBytes() throws Exception {
+        byte[] bytes = new EncodableParameters(new e(IV), new c_2(KEY), null).toBytes();
+        EncodableParameters read = empty();
+        assertEquals(bytes.length, read.readFrom(bytes));
+        assertArrayEquals(bytes, read.toBytes());
+    }
+
+    @Test
+    public void readFromLeavesTrailingBytesWithoutSize() throws Exception {
+        byte[] bytes = new EncodableParameters(new e(IV), new c_2(KEY), "AES").toBytes();
+        byte[] withData = new byte[bytes.length + 3];
+        System.arraycopy(bytes, 0, withData, 0, bytes.length);
+        withData[bytes.length + 2] = 9;
+        EncodableParameters read = empty();
+        // Without setSize no extra bytes are asked for, so the trailing 0, 0, 9 stay unread.
+        assertEquals(bytes.length, read.readFrom(withData));
+        assertArrayEquals(bytes, read.toBytes());
+    }
+
+    @Test
     public void shortBuffersFail() throws Exception {
         byte[] bytes = new EncodableParameters(new e(IV), new c_2(KEY), null).toBytes();
-        byte[] shorter = new byte[bytes.length - 1];
-        System.arraycopy(bytes, 0, shorter, 0, shorter.length);
-        try {
-            empty().readFrom(shorter);
-            org.junit.Assert.fail();
-        } catch (a.b.a.a_2 expected) {
+        // Every cut, down to an empty buffer, must be reported the same way.
+        for (int length = bytes.length - 1; length >= 0; length--) {
+            try {
+                empty().readFrom(prefix(bytes, length));
+                org.junit.Assert.fail("read " + length + " of " + bytes.length + " bytes");
+            } catch (a.b.a.a_2 expected) {
+            }
         }
         EncodableParameters withData = empty();
         // One extra byte is asked for, but the exact buffer has none left.
         withData.setSize(1);
         try {
             withData.readFrom(bytes);
+            org.junit.Assert.fail();
+        } catch (a.b.a.a_2 expected) {
+        }
+        byte[] twoMore = new byte[bytes.length + 2];
+        System.arraycopy(bytes, 0, twoMore, 0, bytes.length);
+        EncodableParameters twoShort = empty();
+        // Three extra bytes are asked for, but only two follow the parts.
+        twoShort.setSize(3);
+        try {
+            twoShort.readFrom(twoMore);
             org.junit.Assert.fail();
         } catch (a.b.a.a_2 expected) {
         }
@@ -95,4 +132,17 @@
         // The holder is shared, so it is cleared for other tests.
         holder.setCurrent(null);
     }
+
+    @Test
+    public void holderCopyCreatesCipher() throws Exception {
+        ParametersHolder holder = ParametersHolder.getInstance();
+        holder.setCurrent(new EncodableParameters(new e(IV), new c_2(KEY.clone()), "AES/CBC/PKCS5Padding"));
+        try {
+            // The copy carries the cipher name along with the parts, so it can build the cipher itself.
+            assertNotNull(((EncodableParameters)holder.copy()).createCipher());
+        } finally {
+            // The holder is shared, so it is cleared for other tests even when the check fails.
+            holder.setCurrent(null);
+        }
+    }
 }
